The "currently watching" row cannot be refreshed. Its title, item list, arrow buttons and pager contents are all built once, when the view is constructed. After the user watches something new or changes their nickname, the row keeps showing stale items and the old name. The only way to update it is for the list adapter to build a whole new view.

The row should offer a public way to take a new main list item and update itself in place. That update should refresh the title, the items, the arrow visibility and the pager contents. It should keep the user on the same page where that page still exists, and it should not register any listeners twice.

Right now `init` does everything in one pass. It inflates `layout_customview_played_movie` into the view and finds the two arrow buttons as local variables. It builds the caption from `CommonUserData.sUserNickName`, copies the category number, `more` flag, contents list and last next key out of the `Main.MainListItem`, and sets the arrow visibility from the list size. Then it creates the adapter, attaches the page listener and click listeners, and restores position 0. Nothing of that setup is reachable afterwards. The buttons are locals, and the title and data logic sit inline inside an overridden method that the base constructor calls.

The need is simple: the played-movies row changes often. We know the row is created from the main recycler adapter with `new MoviePlayedViewPagerView(mActivity, mFragmentManager, viewItem)`. Refreshing it today means throwing that view away and building a new one. That costs a layout inflation and a fresh set of pager fragments, and it resets the user's page.

The tempting shortcut is to call `init` again with the new item. That is wrong for two reasons. First, `init` inflates the layout into `this` again, which would stack a second copy of every child view inside the row. Second, it calls `addOnPageChangeListener(this)` and `setOnClickListener` again. Click listeners simply replace each other, but page change listeners accumulate, so every refresh would make each page event fire one more time. So the work that can be repeated has to be separated from the work that must happen exactly once.

I plan to split `init` into pieces that can be called again. The first builds the title text. The second binds a main list item into the inherited fields (`mMainListItem`, `mCategoryNo`, `mMore`, `mContentsItemArrayList`, `mNextKey`). The third sets the arrow visibility from the current list size. `init` keeps the one-time work (inflation, view lookup, listener registration, `restorePosition(pos)`) and calls the three pieces in the same order as before. This keeps construction behaviour the same. A new public `refreshPlayedList(Main.MainListItem)` then calls the same pieces, rebuilds the adapter through `setAdapter()`, and places the pager back on a valid page.

For this to work, the arrow buttons have to become fields, `mPrevButton` and `mNextButton`. The class comment points out that these overrides run inside `super(...)`, and that the fields have no initializers precisely so their values survive the rest of the constructor. The new fields must follow the same rule. An `= null` would wipe out the buttons right after the base constructor returns, and the first refresh would crash. I leave them without initializers, like `mAdapter` and `mTitleTextView`.

The helper names are deliberately specific: `updatePlayedTitle`, `bindPlayedItem`, `updateArrowVisibility`. The base class probably has its own helpers. A private method here whose signature matched a protected or public one in the base would fail to compile because of the weaker access, and generic names like `updateTitle` carry more of that risk.

Page handling on refresh deserves care. `ViewPager.setAdapter` drops the current item back to the first page, so I read `getCurrentItem()` before rebuilding and clamp it to the new size afterwards with `setCurrentItem(..., false)`. I skip the animation so the refresh does not visibly scroll. I do not reuse `restorePosition` here. Its exact behaviour lives in the base class and is probably tuned for restoring saved state at construction. A direct clamp is easier to reason about. If the new list is empty, I skip the call entirely, because there is no valid page to select.

A worked example: suppose the row was built with five items and the user is on page 4. A refresh arrives with three items. The saved index is 4, the new count is 3, so `Math.min(4, 2)` puts the user on page 2, the last one. The arrows stay visible because 3 is not below 2.

A second example: the row starts with a single item, so both arrows are GONE, as they are today. A refresh with two items makes both arrows VISIBLE and keeps the user on page 0. Under the present code the arrows would stay hidden forever, since their visibility is only ever set once.

The nickname logic moves unchanged, including the 10-character cut-off. For "abcdefghijkl@x" the split on "@" gives "abcdefghijkl". That is longer than 10, so it becomes "abcdefghij..." followed by the caption suffix, exactly as now. What changes is only that this is re-evaluated on refresh, so a nickname edited in `CommonUserData` shows up without rebuilding the row.

There is one edge case to state honestly. The existing code guards the next-key read with a size check, so an empty list leaves `mNextKey` untouched. On the first bind that means unset. On a refresh to an empty list, it means the previous key stays in place. I keep the guard rather than assign a reset value, because I do not want to assume the field's type. With no items there is nothing to page from, and `mMore` is refreshed at the same time, so the key is probably never read in that state. That still needs checking against the base class's paging code. I update the comment so it no longer claims the key simply "stays unset". The `setAdapter` comment also needs correcting: it is now reached from the refresh path, not just from the base constructor. The fragment manager it uses was assigned during construction either way.

Replacing the adapter with a new `MoviePlayedViewPagerAdapter` on the same fragment manager should be safe. `ViewPager.setAdapter` tears down the old adapter's items before populating from the new one, and this is the same thing the base presumably does once during construction. The refresh must be called on the main thread, like any view mutation.

A test should pin down four things. Construction still gives GONE arrows for zero or one item and VISIBLE for two or more. A refresh from one item to three flips the arrows to VISIBLE and updates the adapter count to 3. A refresh from five items while on page 4 down to three items leaves the current item at 2. Repeated refreshes do not multiply page-change callbacks. A check on the title after changing `sUserNickName` and refreshing would cover the caption path.

@@ -27,6 +27,8 @@
 
     private MoviePlayedViewPagerAdapter mAdapter;
     private TextView mTitleTextView;
+    private Button mPrevButton;
+    private Button mNextButton;
 
     public MoviePlayedViewPagerView(Context context, FragmentManager fm, Main.MainListItem mainItem) {
         super(context, fm, mainItem, 0, false);
@@ -45,11 +47,53 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_customview_played_movie,this);
 
-        Button prevButton = (Button)findViewById(R.id.movie_prev_Button);
-        Button nextButton = (Button)findViewById(R.id.movie_next_Button);
+        // The buttons are kept in fields so a later refresh can update their visibility.
+        mPrevButton = (Button)findViewById(R.id.movie_prev_Button);
+        mNextButton = (Button)findViewById(R.id.movie_next_Button);
 
         mViewPager = (ViewPager)view.findViewById(R.id.movie_played_viewPager);
         mTitleTextView = view.findViewById(R.id.movie_title_textView);
+
+        updatePlayedTitle();
+
+        bindPlayedItem(mainItem);
+        updateArrowVisibility();
+
+        setAdapter();
+
+        mViewPager.addOnPageChangeListener(this);
+        mPrevButton.setOnClickListener(this);
+        mNextButton.setOnClickListener(this);
+
+        // pos is always 0 from this class's constructors, so restorePosition leaves the pager at
+        // the first page.
+        restorePosition(pos);
+    }
+
+    /**
+     * Replaces the played-movie list shown by this row without rebuilding the view. The title,
+     * the arrow buttons and the pager contents are refreshed, and the pager stays on the current
+     * page, or on the last page when the new list is shorter. Listeners are not registered again.
+     * Must be called on the main thread.
+     */
+    public void refreshPlayedList(Main.MainListItem mainItem) {
+
+        int currentItem = mViewPager.getCurrentItem();
+
+        updatePlayedTitle();
+
+        bindPlayedItem(mainItem);
+        updateArrowVisibility();
+
+        setAdapter();
+
+        int count = mContentsItemArrayList.size();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(currentItem, count - 1), false);
+        }
+    }
+
+    private void updatePlayedTitle() {
 
         // The name is the part of the nickname before the first '@', or the whole nickname if it
         // has none.
@@ -65,6 +109,9 @@
         // Appends the Korean caption suffix after the shortened name.
         szUserName += "님이 감상 중인 동영상";
         mTitleTextView.setText(szUserName);
+    }
+
+    private void bindPlayedItem(Main.MainListItem mainItem) {
 
         mMainListItem = mainItem;
         // 카테고리의 카테고리번호(category_no), 추가 콘텐츠 여부(more)
@@ -72,37 +119,31 @@
         mMore = mMainListItem.getMore();
         mContentsItemArrayList = mMainListItem.getContents_list();
 
-        // Unlike the base init, this checks for an empty list, so mNextKey stays unset when there
-        // are no items.
+        // Unlike the base init, this checks for an empty list, so mNextKey is left as it was
+        // (unset on the first bind, the previous key on a refresh) when there are no items.
         if (mContentsItemArrayList.size() > 0) {
 
             mNextKey = mContentsItemArrayList.get(mContentsItemArrayList.size() - 1).getNext_key();
         }
+    }
+
+    private void updateArrowVisibility() {
 
         // The arrows are hidden when there are fewer than two items to page between.
         if (mContentsItemArrayList.size() < 2){
-            prevButton.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
+            mPrevButton.setVisibility(GONE);
+            mNextButton.setVisibility(GONE);
         } else {
-            prevButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
+            mPrevButton.setVisibility(VISIBLE);
+            mNextButton.setVisibility(VISIBLE);
         }
-
-        setAdapter();
-
-        mViewPager.addOnPageChangeListener(this);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-
-        // pos is always 0 from this class's constructors, so restorePosition leaves the pager at
-        // the first page.
-        restorePosition(pos);
     }
 
     @Override
     protected void setAdapter() {
 
-        // mFragmentManager was assigned by the base constructor before it called init.
+        // mFragmentManager was assigned by the base constructor before it called init; a refresh
+        // replaces the adapter with a new one over the same fragment manager.
         mAdapter = new MoviePlayedViewPagerAdapter(super.mFragmentManager, mContentsItemArrayList);
         mViewPager.setAdapter(mAdapter);
     }
